When a second shipping base is requested while an earlier one is still loading, whichever load finishes last decides what is shown. A slow earlier load can therefore replace the newer base with the wrong one, or with its own error. Only the most recent request should determine the state. An overtaken load should publish nothing, and should not start a location lookup once its base is fetched.

Each call to loadShippingPlan launches its own block, and that block writes _uiState directly: first LOADING, then the selected item. The handler writes to the same state on failure. Nothing links a write to the request it came from, so two overlapping loads both write, and the last to finish wins. The function is called from both NavigationTypeHandler and ShippingPlanSubmitCoroutine with whatever id and type they hold, so overlapping calls for different bases are possible.

Suppose load 1 asks for post office A with a distance and load 2 then asks for locker B without one. If B returns first, the present code shows LabelUiStateSelected for B and later replaces it with LabelUiStateSelected for A, although B was requested last. If A's fetch fails instead, the handler replaces B with LabelUiStateLoading holding A's error. With the new code latestLoad is 2 by then and A's load carries 1, so both late writes are dropped and B stays.

I give every call a number, taken synchronously before launchScoped, and send every write through publishIfLatest, which compares that number with latestLoad. Taking the number outside the block matters, because a block may start later than the call and the order of the calls is what counts. Cancelling the previous load looks like the obvious alternative, but the present code ignores whatever launchScoped returns, so I would first have to check that it hands back something cancellable. Cancellation would also need care around the handler, since a load interrupted during the location lookup could still come back as a LabelException holding the old base. Comparing the base id is not enough either: the same base can be requested twice with different withDistance values, and the later request should still win.

The handler needs the same check as the block, because both a LabelException and a plain fetch failure can arrive late. LOADING goes through the check too, so a block that starts late cannot hide a newer result. After fetchDetail I also return early when the load is overtaken, since asking for the device location would serve a result that is never published. If the newer call arrives during attachDistance, that lookup runs on, but its result is dropped. A single load behaves as before, including showing the fetched base when the location fails. The counter is a plain Int, which assumes that calls and callbacks run on the main thread; that is probably so, but it should be checked against launchScoped and the scope provider.

A test should hold back the first fetch, complete a second load, then release the first and assert that uiState still holds the second base and that no location was requested for the first. A second case should make the held fetch fail and expect the same state. A third should make the only load fail and still expect the error state. The comments on _uiState and on fetch failures also need adjusting, because the state now has a single writer and only the latest load's failure is shown.

@@ -3,7 +3,8 @@
  * through a Compose state. loadShippingPlan sets LOADING, fetches the base detail for its type,
  * can add a nearby-distance text from the device location, and then publishes the selected item.
  * Errors go to the launch handler. A location failure arrives as a LabelException that holds the
- * fetched base, whose distance is still null. A fetch failure becomes the error state.
+ * fetched base, whose distance is still null. A fetch failure becomes the error state. When loads
+ * overlap, only the most recent one publishes anything.
  */
 package app.welbevex
 
@@ -32,22 +33,41 @@
     private val familockerRepository: KoinHolderD,
 ) : StateViewModel(application) {
     /**
-     * Starts as INITIAL and is written only by loadShippingPlan's block and handler; uiState
-     * exposes it read-only.
+     * Starts as INITIAL and is written only by publishIfLatest; uiState exposes it read-only.
      */
     private val _uiState: MutableState<CreateLabelState> = mutableStateOf(LabelUiStates.INITIAL)
     val uiState: State<CreateLabelState> = _uiState
 
+    /**
+     * Number of the most recent loadShippingPlan call. A load that is still running under an older
+     * number has been overtaken and must not touch the state any more.
+     */
+    private var latestLoad = 0
+
     fun loadShippingPlan(baseId: String, shippingBaseType: ShippingPlanBaseTypeDomainModel, withDistance: Boolean) {
+        // Taken before launching, so that the order of the calls counts and not that of the blocks.
+        val load = ++latestLoad
         launchScoped(CoroutineScopeProvider.scopeFor(this), handler = { error ->
             // A failure after the base was fetched still shows the base; any other shows the error.
-            _uiState.value = if (error is LabelException) LabelUiStateSelected(error.data) else LabelUiStateLoading(error)
+            publishIfLatest(
+                load,
+                if (error is LabelException) LabelUiStateSelected(error.data) else LabelUiStateLoading(error),
+            )
         }, block = {
-            _uiState.value = LabelUiStates.LOADING
+            publishIfLatest(load, LabelUiStates.LOADING)
             val base = fetchDetail(baseId, shippingBaseType)
+            // An overtaken load has no use for the device location.
+            if (load != latestLoad) return@launchScoped
             val officeItem = if (withDistance) attachDistance(base) else base
-            _uiState.value = LabelUiStateSelected(officeItem)
+            publishIfLatest(load, LabelUiStateSelected(officeItem))
         })
+    }
+
+    /** Drops the state of a load that a newer loadShippingPlan call has overtaken. */
+    private fun publishIfLatest(load: Int, state: CreateLabelState) {
+        if (load == latestLoad) {
+            _uiState.value = state
+        }
     }
 
     /**
